The two kinds of list entry in the login result, keys and houses, both read their id from the same JSON key, yet each declares it separately and exposes it differently. A house offers getId, while a key offers only getIdX, backed by an oddly named field that needs a Gson mapping to undo the name. The id should be defined once for both entries, and a key should answer to getId as a house does. getIdX must keep returning the same value, the login JSON must be read as it is today, and the comments should match.

Both entry types carry an id that arrives under the JSON key id. HousesEntity declares a field with that name and a plain getter. GanchengKeysEntity declares idX, annotates it with SerializedName("id") and returns it from getIdX. So one concept has two declarations, two accessor names and, on the key side, a Java name whose only effect is to require an annotation that cancels it. The comment above idX spends its lines explaining that detour, and the header comment explains it again.

Nothing in the key entry calls for the odd name. Its neighbours sn and created are read under their own names, and a field called id in that class would be too. The smallest cure is to rename idX and drop the annotation, but that leaves the same field and getter written out in both entries, with the accessors still disagreeing. I prefer to put the id and getId into a small abstract base, IdEntity, and let both entries extend it. The mapping, the import and the explanation then have no reason to exist.

I keep the base to the id alone. The remaining fields next to it, sn and created on one side and project_id and project_name on the other, have nothing in common, so pulling up more would be forced. I also leave LoginModelBean's own id where it is: an outer class cannot extend a class nested inside itself, and moving the base into a separate file for one more field is not worth it. The base is abstract because an id without a key or a house around it means nothing here.

Gson's reflective reading walks up the superclass chain, so a private field in IdEntity is filled when Gson builds either entry. The trap is a leftover declaration: if GanchengKeysEntity kept idX mapped to id, or HousesEntity kept its own id, two fields would claim one JSON key and Gson would throw an IllegalArgumentException. Both old declarations therefore have to go at the same time as the base arrives, and I put that rule in the comment on IdEntity, since it is the mistake a later reader is most likely to make.

Take a key entry {"id":"17","sn":"A1"}. Today Gson puts "17" into idX through the annotation, and getIdX returns "17"; there is no getId to call. Afterwards "17" lands in the inherited id, getIdX delegates to getId, and both return "17". A house entry {"id":"5","project_id":"9"} gives "5" from getId before and after. With the id absent, the field stays null and every accessor returns null, as now. A JSON member literally called idX is ignored in both versions.

For callers this is compatible. SessionHelper loops over LoginModelBean.GanchengKeysEntity and LoginModelBean.HousesEntity, and both type names stay, still static and public. getIdX stays because code elsewhere probably reads the key id through it, and getId on a house is now inherited but is called in exactly the same way. What a caller can notice is additive: getId on key entries and the new base type.

One side effect deserves a mention. Gson writes a class's own fields before inherited ones, so if these entries are ever turned back into JSON, id would come after the entry's other members instead of first. Members are matched by name when read, so that text still loads, but any place that compares serialized login data as a raw string should be checked. I expect there is none, since this is a response model.

A test should parse one login result containing a key and a house, each with a different id, and assert that getId returns the right one for each and that getIdX equals getId on the key. Parsing at all also pins down that no duplicate id has crept back into a subclass. A second case with the id left out should give null from all of those accessors. The header comment changes too, because its sentence about SerializedName stops being true.

@@ -1,13 +1,12 @@
 /*
  * Read-only login result: a code and message, the account id and profile details, three token
  * strings, car and pet details, a house check status, and two lists. One list holds key entries
- * with validity times, the other holds houses with project and address parts. Gson's
- * SerializedName is used on the key entry id, so it is read under a different JSON key than its
- * field name. No code here writes a field, so unset Strings and lists read null and code reads 0.
+ * with validity times, the other holds houses with project and address parts. Both kinds of entry
+ * take their id from a shared base class. Every field is read under the JSON key that matches its
+ * Java name. No code here writes a field, so unset Strings and lists read null and code reads 0.
  */
 package app.rmap.com.wglife.mvp.model.bean;
 
-import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
 public class LoginModelBean {
@@ -138,14 +137,21 @@
         return houses;
     }
 
-    public static class GanchengKeysEntity {
-
-        /**
-         * Gson maps the JSON key id to this field, so the Java name idX never appears in the JSON;
-         * renaming the field is harmless, but changing the annotation changes which key is read.
-         */
-        @SerializedName("id")
-        private String idX;
+    /**
+     * Holds the id that key and house entries both carry. Gson fills inherited fields as well, so a
+     * subclass must not declare its own id: two fields under one JSON key make Gson throw.
+     */
+    public abstract static class IdEntity {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class GanchengKeysEntity extends IdEntity {
+
         private String sn;
         private String created;
         /**
@@ -156,8 +162,11 @@
         private String expiretime;
         private String keyData;
 
+        /**
+         * Same value as getId, kept for code that reads the key id under this name.
+         */
         public String getIdX() {
-            return idX;
+            return getId();
         }
 
         public String getSn() {
@@ -185,9 +194,8 @@
      * Has the same fields as AddAddressModelBean.DataEntity plus city, but it is a separate type,
      * so entries cannot be passed between the two.
      */
-    public static class HousesEntity {
-
-        private String id;
+    public static class HousesEntity extends IdEntity {
+
         private String project_id;
         private String project_name;
         private String city;
@@ -195,10 +203,6 @@
         private String unit;
         private String number;
 
-        public String getId() {
-            return id;
-        }
-
         public String getProject_id() {
             return project_id;
         }
